The static-page test checks the waiting dialog for only one load: one start callback, one finish callback, and the dialog is gone. A page opened through WebStaticActivity can load more than once, for example when the user follows a link inside it. Nothing checks that the dialog shows again for the next load and closes afterwards, or that a dialog from an earlier load is not left on screen. Add coverage for repeated loads on the same page so that mistakes in the dialog's lifecycle across loads are caught, not only on the first one.

Today the second test starts WebStaticActivity with a URL and a title in the intent extras. It checks the title bar and the last loaded URL. It then takes the WebViewClient from the shadow WebView and calls onPageStarted and onPageFinished by hand, because Robolectric's WebView never loads anything. After onPageStarted it reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing. After onPageFinished it idles the main looper and asserts that the same dialog is no longer showing. Finally it clicks btnTitleBack and expects the activity to be finishing.

That covers exactly one load cycle. In a real WebView, onPageStarted and onPageFinished fire again for every page the view navigates to, so the waiting dialog logic in the activity runs many times per activity instance. Some faults only appear on the second cycle. The activity might create a new dialog on each start and dismiss only the one it made first. It might keep a field that is cleared after the first finish, so later loads show nothing. It might dismiss an old dialog but leave the new one showing. The single-cycle test passes in all of these cases.

I want a new case that runs two load cycles on the same WebView. After each start the latest dialog must be showing. After each finish, with the looper idled, it must be gone. After both cycles the dialog from the first cycle must also not be showing. If the activity reuses one dialog instance, the first and second dialog are the same object and every check still holds. If it creates a fresh dialog per load, the last check catches a leftover first dialog. Reading the dialog through getLatestDialog after each start means the test does not depend on which of these two designs the activity uses.

The start-and-finish sequence would now appear three times: once in the existing test and twice in the new one. So I am moving it into a small private helper that takes the WebView and the URL to report. The helper pulls the client from the shadow, calls onPageStarted, asserts the latest dialog is showing, calls onPageFinished, idles the main looper, asserts the dialog is gone, and returns it. The existing test calls this helper with base as the URL, exactly as it passes base today. Its checks therefore stay the same: showing after start, not showing after finish with the looper idled. Nothing is loosened, and the back-button check stays where it is.

Building the intent with WEB_URL and TITLE_SHOW also repeats between the old and new test. A second helper takes a path under base and a title, builds the intent and starts the activity. The existing test then starts with startStatic("client/regDeclare", "用户声明"). That is the same intent it builds today, so its title and loaded-URL assertions still compare against "用户声明" and base + "client/regDeclare".

For the helper I import android.os.Looper and use Looper.getMainLooper() instead of the fully qualified name the test uses inline today. The comment about the looper moves into the helper along with the call. I also change the comment about Robolectric not loading pages so that it describes the helper calling the callbacks. The file header lists what each test does, so it gets a sentence about the repeated-load case. Otherwise the header would be false once there are three tests.

Here is an example. Under the present lines, an activity that makes a new dialog in every onPageStarted but dismisses only the first one still passes. The test sees one dialog shown and dismissed, and stops there. Under the new lines, the second cycle of the new test takes the second dialog from getLatestDialog. After onPageFinished and an idle it is still showing, so the helper's assertFalse fails. In the other direction, an activity that keeps a single dialog field and calls show and dismiss on it each time passes both cycles. The first and second dialog are then the same object, and the final check on the first dialog is false as expected.

Some edge cases are worth thinking through. The helpers use base, which comes from AppTestCase, so they are instance methods, not static. That works whether base is static or not. The second load reports base as its URL, standing in for a link followed inside the page; the activity probably does not look at the URL passed to these callbacks, since the existing test already passes base there. The new test does not press the back button, because that is already covered. It does assert that the page is not finishing after two loads, since a load cycle should not close the activity. The first test, for the category page from the home grid, is left unchanged, because the change concerns only the static page's dialog.

@@ -3,7 +3,8 @@
  * grid, then checks the URL that WebSourceActivity loads, its title and the page returned for that
  * URL. The second starts WebStaticActivity from intent extras and checks its title and loaded URL.
  * It also checks that the waiting dialog follows the WebViewClient callbacks and that the back
- * button finishes the activity.
+ * button finishes the activity. A third test runs two loads on the same static page and checks
+ * that the dialog shows and closes for each of them, with none left over from the first.
  */
 package com.raldeno.artifact;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
@@ -53,26 +55,50 @@
 
     @Test
     public void staticPageShowsItsTitleAndTheWaitingDialogFollowsTheLoad() {
-        Intent intent = new Intent().putExtra(WebStaticActivity.WEB_URL, base + "client/regDeclare")
-                .putExtra(WebStaticActivity.TITLE_SHOW, "用户声明");
-        WebStaticActivity page = start(WebStaticActivity.class, intent);
+        WebStaticActivity page = startStatic("client/regDeclare", "用户声明");
         assertEquals("用户声明", ((TextView) page.findViewById(R.id.vTitleName)).getText().toString());
 
         WebView webAll = (WebView) page.findViewById(R.id.webAll);
         assertEquals(base + "client/regDeclare", shadowOf(webAll).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webAll).getWebViewClient();
-        // Robolectric's WebView loads no pages, so the client's callbacks are called directly to
-        // drive the dialog.
-        client.onPageStarted(webAll, base, null);
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        client.onPageFinished(webAll, base);
-        // The main looper runs its queued tasks before the check, so a dismiss posted to it also
-        // counts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(waiting.isShowing());
+        // Robolectric's WebView loads no pages, so the helper calls the client's callbacks
+        // directly to drive the dialog.
+        loadThroughClient(webAll, base);
 
         page.findViewById(R.id.btnTitleBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void waitingDialogFollowsEveryLoadOfTheStaticPage() {
+        WebStaticActivity page = startStatic("client/regDeclare", "用户声明");
+        WebView webAll = (WebView) page.findViewById(R.id.webAll);
+        // The first load comes from the intent; the second stands for a link followed inside the
+        // page, which runs the client callbacks again on the same WebView.
+        Dialog first = loadThroughClient(webAll, base + "client/regDeclare");
+        loadThroughClient(webAll, base);
+        // A dialog from the first load must not come back or stay behind once the second ends.
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    private WebStaticActivity startStatic(String path, String title) {
+        Intent intent = new Intent().putExtra(WebStaticActivity.WEB_URL, base + path)
+                .putExtra(WebStaticActivity.TITLE_SHOW, title);
+        return start(WebStaticActivity.class, intent);
+    }
+
+    // Runs one load through the WebViewClient callbacks and returns the waiting dialog, after
+    // checking that it shows on start and is gone once the page finishes.
+    private Dialog loadThroughClient(WebView webAll, String url) {
+        WebViewClient client = shadowOf(webAll).getWebViewClient();
+        client.onPageStarted(webAll, url, null);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        client.onPageFinished(webAll, url);
+        // The main looper runs its queued tasks before the check, so a dismiss posted to it also
+        // counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+        return waiting;
+    }
 }
